When a card's transaction history is opened without a network connection and nothing is stored for the card, the screen shows the ordinary "no record" view. That wrongly suggests the card has no transactions. In this case we want the screen's existing network-failure view, with its network button usable so the user can get to the system network settings. Coming back to the screen from there should load the history again without reopening it. Stored records must still be listed when offline, and screens opened with jumpFrom "2" must keep the ordinary empty view.

The weak spot is the no-network branch of the handler, case 2. It refreshes the adapter and then calls updateContentVisibility with displayedTransactions. That method knows only two outcomes: setViewVisibilities(8, 8, 8, 0) when there are records and setViewVisibilities(8, 8, 0, 8) when there are none. The network-failure slot is 8, which is GONE, in both. So an offline user with no stored records gets the no-data view, whose text is set to bankcard_trans_no_record, and reads it as a fact about the card when it is really a fact about the connection.

The screen already looks prepared for something better. initView finds network_fail_layout and set_network_button, then sets the button to GONE and gives it no listener. The widgets exist but lead nowhere, so the need is to connect them rather than invent new layout. I don't need a new string or resource either, since the layout probably carries its own text; that is worth a look on a device.

The decision belongs in its own small method, updateNoNetworkVisibility, called only from case 2. I could teach updateContentVisibility about the network instead, but the success and failure messages probably go through it too, and a server error or an honestly empty result should not be presented as a missing connection. Keeping the new rule beside the no-network message leaves the meaning of the existing method alone.

The rule has two conditions. displayedTransactions must be empty, because stored records are worth more to the user than an error panel. And jumpFrom must not equal JUMP_FROM_SOURCE_ID, which is "2": as far as I know requestRemoteTransactions skips the server for that source, so telling such a user to fix the network would promise a refresh that never comes. Those screens fall through to updateContentVisibility and look as they do now. The comparison is written with the constant first, so a screen opened without a jumpFrom extra is safe and counts as an ordinary one.

Take a card with no stored records, jumpFrom null and no network. Today case 2 ends in setViewVisibilities(8, 8, 0, 8), so only the no-data view is visible. With the new rule it ends in setViewVisibilities(8, 0, 8, 8), so the network-failure view is visible and the no-data view is gone. With three stored records in the same situation, both versions reach setViewVisibilities(8, 8, 8, 0) and show the list. With no records and jumpFrom "2", both give (8, 8, 0, 8).

The button needs care because I don't want to assume it sits inside the network-failure layout. If it were a sibling, making it visible once in initView would leave it hanging over the list or the progress view. So it stays GONE in initView, and setViewVisibilities gives it the same visibility value as networkFailLayout, with the same null check as its neighbours. That is correct whichever way the layout is nested. Its click listener opens Settings.ACTION_WIRELESS_SETTINGS, wrapped in a SafeIntent and started through SafeStartActivityUtil, both of which this class already uses to open another screen.

Sending the user to settings is only half useful if they return to the same stale panel. The loading part of initData therefore becomes loadTransactions, starting at queryDbTransactions, while reading the extras and resolving refId stay in initData. Loading again then reuses the refId and jumpFrom already held. Calling initData a second time would also work, but it would look the card up again for no gain. The first load runs the same steps in the same order as before, so the history screen that UMPSImpl starts with a plain intent needs nothing new from its caller.

The reload hangs on onRestart, and only when networkFailLayout is VISIBLE. onResume would also fire on the very first start and after any brief pause, which is more than I want. With the visibility check, returning to a filled list or a genuine empty view does nothing extra. The activity declares onCreate as public, so onRestart follows that form. One limit remains: if the connection is not yet up at the moment the user returns, the load ends in the no-network message again and the panel stays until they leave and come back once more. That is acceptable for a small step.

On a reload the database result is probably posted before the network check, so an online return should pass through the no-data view until the server answers, just as a first load does. I prefer that to showing progress, because when the remote request is not started at all no later message may arrive to take the progress view down. Two comments also become untrue and need rewording: the one above case 2, and the example in initData saying that an empty refId leads to the empty view, since offline it can now lead to the network panel.

A test should pin the three offline cases above by checking the visibility of all four views and the button. It should also check that a click starts the wireless settings action, that a restart from the network-failure view loads again, and that a restart with the list showing does not. An online load with an empty result must still show the no-data view with the button hidden.

@@ -4,7 +4,8 @@
  * list is redrawn from the database once they are stored. onCreate builds the views before loading
  * data, because the adapter wraps displayedTransactions and the handler touches the views. Every
  * load outcome (success, failure or no network) goes as a message to uiHandler, which refills
- * displayedTransactions and picks which of the progress, empty and list views to show. Tapping a
+ * displayedTransactions and picks which of the progress, network-fail, empty and list views to
+ * show. Coming back to the network-fail view, for example from the settings, loads again. Tapping a
  * row opens the detail screen for that record.
  */
 package com.huawei.wallet.business.bankcardumps.transaction.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -150,12 +152,12 @@
         UMPSTransactionHistoryActivity.this.adapter.notifyDataSetChanged();
         UMPSTransactionHistoryActivity.this.updateContentVisibility(UMPSTransactionHistoryActivity.this.displayedTransactions);
         break;
-      // With no network there is no toast; the screen settles on the database result or the empty
-      // view.
+      // With no network there is no toast; the screen settles on the database result or, when
+      // nothing is stored, on the view chosen by updateNoNetworkVisibility.
       case 2: 
         LogC.logInfo(UMPSTransactionHistoryActivity.TAG, "NO_NETWWORK", false);
         UMPSTransactionHistoryActivity.this.adapter.notifyDataSetChanged();
-        UMPSTransactionHistoryActivity.this.updateContentVisibility(UMPSTransactionHistoryActivity.this.displayedTransactions);
+        UMPSTransactionHistoryActivity.this.updateNoNetworkVisibility();
       }
     }
   };
@@ -203,10 +205,19 @@
     BaseCardInfo cardInfo = WalletCardInfoManagerUtil.getCardInfoByRefId(getApplication(), this.refId);
     if (BankCardTypeUtil.isUmpsCard(cardInfo)) {
       // Example: a UMPS card that is not a DBBankCardInfo yields an empty refId, so
-      // queryDbTransactions skips the database and the empty view is shown.
+      // queryDbTransactions skips the database and no stored records are shown.
       this.refId = resolveCardId(cardInfo);
     }
     this.jumpFrom = intent.getStringExtra("jumpFrom");
+    loadTransactions();
+  }
+  
+  /**
+   * Loads the records for the current refId; also used to load again once initData has read the
+   * intent.
+   */
+  public final void loadTransactions()
+  {
     queryDbTransactions();
     // dbTransactions is created at declaration and only ever cleared, so this check normally
     // passes and the database result is posted.
@@ -302,6 +313,15 @@
     this.networkFailLayout = ((LinearLayout)findViewById(R.id.network_fail_layout));
     this.setNetworkButton = ((Button)findViewById(R.id.set_network_button));
     this.setNetworkButton.setVisibility(View.GONE);
+    this.setNetworkButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        SafeIntent intent = new SafeIntent(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        SafeStartActivityUtil.startActivity(UMPSTransactionHistoryActivity.this, intent);
+      }
+    });
     this.noDataLayout = ((LinearLayout)findViewById(R.id.transaction_no_data_layout));
     this.noDataText = ((TextView)findViewById(R.id.nodata_tv));
     this.noDataText.setText(R.string.bankcard_trans_no_record);
@@ -334,6 +354,19 @@
   }
   
   /**
+   * Shows the network-fail view when offline with no records to list. A screen opened with jumpFrom
+   * "2" never asks the server, so a network hint would not help there and it keeps the empty view.
+   */
+  public final void updateNoNetworkVisibility()
+  {
+    if ((this.displayedTransactions.isEmpty()) && (!JUMP_FROM_SOURCE_ID.equals(this.jumpFrom))) {
+      setViewVisibilities(8, 0, 8, 8);
+    } else {
+      updateContentVisibility(this.displayedTransactions);
+    }
+  }
+  
+  /**
    * Arguments are View visibility constants in the order progress, network fail, no data, list.
    * The null checks allow calls before initView has found the views.
    */
@@ -344,6 +377,10 @@
     }
     if (this.networkFailLayout != null) {
       this.networkFailLayout.setVisibility(networkFailVisibility);
+    }
+    // The network button is only offered together with the network-fail layout.
+    if (this.setNetworkButton != null) {
+      this.setNetworkButton.setVisibility(networkFailVisibility);
     }
     if (this.noDataLayout != null) {
       this.noDataLayout.setVisibility(noDataVisibility);
@@ -360,6 +397,19 @@
     LogC.logInfo(TAG, "onCreate", false);
     initView();
     initData();
+  }
+  
+  /**
+   * Loads again when the user comes back to the network-fail view; any other content is left as
+   * it is.
+   */
+  @Override
+  public void onRestart()
+  {
+    super.onRestart();
+    if (this.networkFailLayout.getVisibility() == View.VISIBLE) {
+      loadTransactions();
+    }
   }
   
   @Override
